A two-finger gesture such as a pinch can still end up reported as an up or down swipe. The same happens for a gesture after a cancel. The listener already treats a second finger or a cancel as "not a drag action", but releasing afterwards still fires the vertical callback whenever the travel exceeds 50 px. Only a single-finger gesture that was never interrupted should report up or down.

On ACTION_POINTER_DOWN and ACTION_CANCEL the listener undoes any horizontal translation and sets swipeState to 0, with a comment saying the gesture is not a drag action. On ACTION_UP, though, every swipeState other than 1 falls into the vertical branch. That branch measures ty from firstRawY and calls onSwipedTo(8) or onSwipedTo(4) when Math.abs(ty) > 50 and the flag allows it. It cannot tell "one finger that simply moved vertically" apart from "a gesture a second finger took over". Take a first finger down at raw y 100, a second finger added, and the last finger lifting at raw y 200. That gives ty 100, and with flag 8 set the callback gets a down swipe for what was really a pinch or two-finger scroll.

I could try to reuse swipeState for this, for example a fourth value. But the move handler treats every state other than 0 and -1 as "translate the view". A new value would start moving the view unless that check changed too. The pointer count on ACTION_UP does not help either, because it is always 1 by then. The cleanest fix is a separate boolean, isAborted. It is cleared on ACTION_DOWN, together with the other per-gesture state, and set in the shared CANCEL/POINTER_DOWN case. The vertical check on release then requires it to be false. Horizontal drags are unaffected: once interrupted they are already in state 0 and never reach the animation branch.

Clearing the flag only on ACTION_UP would not be enough. After a cancel no UP arrives, so a stale true would leak into the next gesture. Resetting it on ACTION_DOWN avoids that. Existing callers that drive down, move, move and cancel see no difference, since no release follows the cancel. The header comment and the inline comment on the vertical check both claim that any non-horizontal gesture reports up or down. Both need to mention the new exception.

With the change, a single finger going from raw y 100 to 200 still reports 8 as before. The two-finger case above reports nothing. A test should cover both orders, pointer down before a vertical release and a plain vertical release. It should also check that a cancel followed by a fresh single-finger gesture reports normally.

@@ -4,7 +4,8 @@
  * move decides whether it is a horizontal drag, and only then is the view from setView moved by
  * translationX, up to maxOffset. On release, a horizontal drag either springs back or fades out
  * and reports right (1) or left (2). A gesture that never became a horizontal drag reports up (4)
- * or down (8) when it went more than 50 px vertically, if the flags allow it. setView has to be
+ * or down (8) when it went more than 50 px vertically, if the flags allow it; a second finger or a
+ * cancel suppresses that report. setView has to be
  * called before touches, since width, maxOffset and slop are read there.
  */
 package mark.via.common.widget;
@@ -33,6 +34,12 @@
      * Swipe state: -1 undecided, 0 not a horizontal drag, 1 horizontal drag in progress.
      */
     private int swipeState = -1;
+
+    /**
+     * True once a second finger or a cancel has interrupted the gesture; such a gesture reports no
+     * vertical swipe on release.
+     */
+    private boolean isAborted = false;
 
     private int viewWidth = 0;
     /**
@@ -84,6 +91,7 @@
 
                 dragOffsetX = dragOffsetY = 0;
                 swipeState = -1;
+                isAborted = false;
                 this.view.setAlpha(1f);
                 this.view.setTranslationX(0f);
                 break;
@@ -98,6 +106,7 @@
                     this.view.setTranslationX(0f);
                 }
                 swipeState = 0;
+                isAborted = true;
                 break;
             }
 
@@ -132,8 +141,8 @@
                     final int ty = (int) (event.getRawY()) - firstRawY;
                     // Measured from the first down, so it is the total vertical travel. Positive
                     // means down (8) and negative means up (4), and each only fires if its flag is
-                    // set.
-                    if (Math.abs(ty) > 50) {
+                    // set. A gesture that a second finger or a cancel interrupted reports nothing.
+                    if (!isAborted && Math.abs(ty) > 50) {
                         // up down
                         if (hasFlag(ty > 0 ? 8 : 4)) {
                             callback.onSwipedTo(ty > 0 ? 8 : 4);
